Once a list built on this base is frozen, its bulk changes do not all refuse. Calling removeIf with a filter that matches nothing returns false, replaceAll and sort on an empty list return normally, and otherwise the caller's function may run before the refusal. Ranges taken from a frozen list have the same holes. Misuse therefore shows up only for some data. A frozen list should reject removeIf, replaceAll and sort outright with UnsupportedOperationException, as removeAll does, and a range taken after freezing should be strictly read-only. Lists not yet frozen, and ranges taken before the freeze, should behave as they do now.

The contract of MutableGuardList is simple: after makeImmutable sets mutable to false, changing the list throws UnsupportedOperationException. The header comment words it carefully, though. It promises this for each mutator the class overrides, and the List interface has mutators that the class does not override. Three of them are removeIf, replaceAll and sort, which come in as default methods through AbstractList.

Those defaults are not wide open. They make their changes through an iterator, and the iterator comes back to the list's own remove or set, where the guard sits. So a frozen list is never really altered. The trouble is that the refusal depends on reaching a write. If the data gives no reason to write, the call finishes as though it were allowed.

Take a frozen list holding 3, 1, 2 and call removeIf with a filter for values above 5. Today the filter runs three times, finds nothing, and the result is false with no exception. Call removeAll with a collection holding only 9 on the same list and it throws at once, because removeAll starts with checkMutable. These are two spellings of the same request with two different answers, and the quiet one hides a programming mistake until a matching element turns up.

The other two have their own version of this. On the frozen 3, 1, 2, replaceAll calls the operator with 3, and only when the result is to be stored does set refuse. If that operator counts or allocates something, the side effect has already happened. The default sort copies the elements to an array, orders the copy as 1, 2, 3, and fails on the first write back, so the whole comparison work is wasted. On an empty frozen list both return normally.

The direct answer is to override the three methods in the pattern removeAll and set already use: checkMutable first, then the inherited behaviour through super. With that in place, the removeIf example throws before the filter sees any element, replaceAll throws before the operator sees 3, and sort throws before anything is copied. An empty frozen list gives the same answer as a full one.

I do not want to write my own loops for these methods. A compacting removeIf that moves survivors down with set might be faster for an array-backed subclass, but it would demand a working set from subclasses that perhaps only support add and remove. Delegating to super keeps the results, the order of calls and the demands on subclasses as they are for a list that is still mutable.

Ranges are the second half of the gap. subList from AbstractList returns a view whose writes are forwarded to the parent, so it inherits the same dependence on reaching a write. On the frozen 3, 1, 2, subList(1, 1).clear() does nothing and returns, and subList(0, 2).removeIf with the same filter returns false. Guarding only the list's own methods would leave the same mistake silent one call further away.

For a range taken after the freeze there is an easy and exact solution. Nothing ever sets mutable back to true, so such a range can never legitimately write, and wrapping the inherited view with Collections.unmodifiableList describes it fully. Both examples then throw UnsupportedOperationException, while subList(0, 2).get(0) still gives 3. The wrapper also keeps the RandomAccess marker when the view underneath has it, so code that picks indexed access by that marker makes the same choice as before.

I call super.subList before looking at the flag, so range checking stays where it is. Asking a three-element list for subList(2, 5) still ends in IndexOutOfBoundsException, frozen or not. Reading the mutable field directly also fits: checkMutable decides by that same field, so the choice of view and the refusal rest on one state.

A range taken before the freeze is different. It is an ordinary live view then, and must stay writable while the list is. Making it turn read-only at the moment of freezing would need a view class of our own that consults the flag on every call, with a random-access variant beside it. That is a lot of code for a narrow case, and real writes through such a view still end at the parent's guarded methods. I leave those views alone and say so in the header, so that nobody reads more into the promise than it holds.

Some exceptions change for frozen lists, and I accept that. removeIf with a null filter throws NullPointerException today and will report the frozen state instead, because the guard comes before any look at the arguments. Sorting elements that cannot be compared likewise reports the freeze rather than a ClassCastException. On a frozen range, a set with a bad index, or an iterator's remove before next, now also gives UnsupportedOperationException. In each case the caller was attempting something forbidden, and the freeze is the more useful reason.

For existing callers the visible risk is code that calls removeIf or sort on a possibly frozen list and gets away with it because the list happens to be empty or nothing matches. That code will now fail, which is the purpose. Any subclass that already overrides one of these methods, probably for speed, keeps its own version and should call checkMutable itself. I put a short remark on checkMutable about calling it first, since the order is what makes the answer independent of the data.

The surrounding text needs to keep up. The header should name the bulk operations and explain how ranges behave on either side of the freeze, and makeImmutable deserves a note that earlier ranges are not replaced. The new imports are Collections, Comparator, Predicate and UnaryOperator, all from the standard library. The functional types need Java 8, which is also where the three default methods come from.

Tests should use a small array-backed subclass. With 3, 1, 2 frozen, removeIf, replaceAll and sort must each throw, with a counter proving that the filter, operator or comparator never runs, and the same calls must throw on an empty frozen list. A range taken after the freeze should read correctly and reject clear even when it covers nothing. Before freezing, sort must yield 1, 2, 3, removeIf must report whether it removed something, and a write through a range must reach the parent. A final case should take a range first, freeze, and check that set through the range still throws.

@@ -1,15 +1,26 @@
 /*
  * List base that can be frozen for good. Each mutator it overrides calls checkMutable first, so
  * once makeImmutable has run they throw UnsupportedOperationException; nothing sets mutable back
- * to true. Subclasses supply get and size, and can call the protected checkMutable to guard their
- * own mutators.
+ * to true. The bulk mutators removeIf, replaceAll and sort are among them: on a frozen list they
+ * refuse before any function passed in is run, and also when there would be nothing to change.
+ *
+ * A range taken with subList after the freeze is read-only. A range taken before it stays a plain
+ * view that writes through to this list, so its writes meet the checks here once the list is
+ * frozen.
+ *
+ * Subclasses supply get and size, and can call the protected checkMutable to guard their own
+ * mutators.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class MutableGuardList<E> extends AbstractList<E> implements ListSupport.FreezableList<E> {
 	private boolean mutable = true;
@@ -94,6 +105,8 @@
 
 	@Override
 	public final void makeImmutable() {
+		// Ranges that subList handed out earlier are not replaced. They hold no elements of their
+		// own, so a write through them still ends in a guarded method of this list.
 		mutable = false;
 	}
 
@@ -124,6 +137,22 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		// The inherited method only reaches a guarded call once an element matches, so without
+		// this check a frozen list would answer false when nothing does.
+		checkMutable();
+		return super.removeIf(filter);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		// Checked here so that the operator never runs for a frozen list. The inherited method
+		// applies it to the first element before trying to store the result.
+		checkMutable();
+		super.replaceAll(operator);
+	}
+
+	@Override
 	public boolean retainAll(Collection<?> c) {
 		checkMutable();
 		return super.retainAll(c);
@@ -135,6 +164,30 @@
 		return super.set(index, o);
 	}
 
+	@Override
+	public void sort(Comparator<? super E> c) {
+		// The inherited method sorts a copy and then writes it back through set, so without this
+		// check a frozen list would do all the comparing first, and an empty one would not refuse.
+		checkMutable();
+		super.sort(c);
+	}
+
+	@Override
+	public List<E> subList(int fromIndex, int toIndex) {
+		// Taken first in both cases, so the bounds are checked the same way for a frozen list.
+		List<E> range = super.subList(fromIndex, toIndex);
+		if (mutable) {
+			return range;
+		} else {
+			// A frozen list never becomes mutable again, so the range can be read-only for good.
+			// The wrapper refuses every mutator, even one that would change nothing, and keeps
+			// RandomAccess if the range has it.
+			return Collections.unmodifiableList(range);
+		}
+	}
+
+	// Mutators call this before they look at their arguments or run any function passed in, so
+	// whether a frozen list refuses never depends on its contents.
 	protected void checkMutable() {
 		if (!mutable) {
 			throw new UnsupportedOperationException();
